When saving extra municipios fails on this screen, the progress dialog just disappears. Nothing tells the user that the municipios were not saved, and there is no way to try again except pressing the button a second time. Doing that today also re-sends the new picks a second time, because the list that is sent keeps growing with every press.

A failed save should say so and offer to retry. Any retry, from that offer or from the button, should send exactly the municipios the user means to save, with no repeats.

Today the screen builds its upload list in two stages. In onCreate, municipiosSubir is filled with every estado 1 or 2 row after the first one; the first becomes muniprincipal. When the floating button is pressed with at least one pick, every id in municipios is appended to municipiosSubir. That same list object is then handed to PostTask. In onPostExecute, error 0 marks each posted id as estado 2, shows the saved toast and goes back to MunicipiosInteresActivity. Any other value just runs loading.dismiss() and stops there.

Two things follow from this. First, a failed post is silent. The comment above the error check says so directly: no message is shown and no estado changes. The user sees the "Cargando" dialog vanish and the screen look exactly as before, with no hint that anything went wrong.

Second, pressing the button again after a failure is the only way to retry, and it corrupts the list. The picker selection is still in municipios, so the loop appends the same ids to municipiosSubir once more. Say onCreate leaves municipiosSubir as [B, C] and the user picks D. The first press sends [B, C, D]. If that fails, the second press sends [B, C, D, D], and a third would send [B, C, D, D, D]. What the server does with repeated ids is probably undefined. In any case it is not what the user asked for.

So the wanted feature is a failure dialog with a retry option. It only makes sense if every retry sends a clean list, so the list handling has to change in the same piece of work.

For the list, I stop mutating municipiosSubir after onCreate. It keeps its name, since it is a package-visible field, and its meaning narrows to "the additional municipios already saved before this screen opened". A small helper, construirEnvio, copies it into a new ArrayList and appends the current picks, skipping any id already present. The button listener calls this helper on every press and passes the fresh list to PostTask.

With the example above, every press now sends [B, C, D] no matter how many failures came before. Deselecting D and picking E between presses gives [B, C, E], because the copy is rebuilt from the current selection. The old code would have sent [B, C, D, E].

The contains check is mostly defensive. Picks come from estado 0 rows and municipiosSubir from estado 1 and 2 rows, so they should not overlap. The selection listener also removes ids on deselect. Still, it costs nothing and guarantees no id is sent twice.

I considered clearing municipios after building the list. I rejected it because the picker would still show those items as selected, and the selection list would then disagree with the screen.

For the failure path, the retry has to resend exactly what failed. PostTask already keeps the list it was given in its own municipios field, which shadows the activity's field. So onPostExecute can pass that list straight to a new method, mostrarErrorEnvio, together with the error value.

That method builds an AlertDialog with setCancelable(false), matching the progress dialog, which is also not cancelable. The dialog has two buttons:
- Reintentar starts a new PostTask with the same token, muniprincipal and list object.
- The platform cancel string simply closes the dialog. The screen stays as it is with the picks still selected, so the floating button can be pressed later and will rebuild the list from the current selection.

The message includes the numeric error, since the file attaches no meaning to values other than 0 and the number is the only detail available. I use literal Spanish text, as the file already does for "Cargando", rather than new string resources. That keeps the change to this file. android.app.AlertDialog and android.content.DialogInterface are standard platform classes and need two new imports.

The retry reuses the same list object rather than calling construirEnvio again. This is deliberate. The dialog promises to send the same thing again, and the user cannot change the picker while it is up. Retrying the identical list also keeps the success loop walking exactly the ids that were posted. Because the retry goes through a new PostTask, onPreExecute creates and shows a new ProgressDialog in loading, and failure handling repeats the same way as often as needed.

The order in onPostExecute has to change. loading.dismiss() currently runs after the branch. If the failure dialog were shown first, the progress dialog would still be on screen during that brief overlap, stacked above the alert. I move the dismiss to the top of onPostExecute, so it runs before either branch. On success this only means the progress dialog closes before the toast and the navigation instead of after. Every success step still happens, in the same order relative to each other.

mostrarErrorEnvio also returns early if isFinishing() is true. Showing a dialog on a finishing activity throws a window token error. Given the non-cancelable progress dialog this should be rare, but an alert from a background callback is exactly where it bites.

Several comments become false and need mending:
- the file header, which says the button adds the selection to municipiosSubir;
- the field comment on municipiosSubir, which says the field is extended when the button is pressed;
- the comment in the button listener about handing over the list object;
- the PostTask error field comment, which says the screen stays unchanged;
- the comment above the error check, which says no message is shown.

The "Sets estado to 2" comment stays true, because the success loop still walks PostTask's own list.

Some things stay as they are. With no picks, the button still only shows the seleccionarmunicipios toast. The success toast, the estado 2 update and the navigation are untouched. Nothing about the request payload format changes except that repeats disappear. The other navigation code is also untouched, so the existing check that a profile action resolves to this activity is unaffected. The unused counter stays.

A test should pin down that two presses after a failed post both hand PostTask the same contents, [B, C, D] in the example, and that municipiosSubir still holds only [B, C] afterwards. It should also cover that a nonzero error leaves estado values unchanged and shows a dialog whose positive button starts a task with the identical list, and that error 0 still marks B, C and D as estado 2 while the main municipio's row keeps its estado.

@@ -2,14 +2,17 @@
  * Lets the user pick more municipios from the rows whose estado is 0, then posts them to the
  * server with the main municipio and the ones already added. onCreate reads the push token and
  * splits the estado 1 and 2 rows into the main id and the upload list, then fills the picker.
- * Picker taps keep the municipios list in step with the selection. The floating button adds the
- * selection to municipiosSubir and starts PostTask, which on success marks every posted id as
- * estado 2 and returns to MunicipiosInteresActivity. Back and home also go to that screen.
+ * Picker taps keep the municipios list in step with the selection. The floating button copies
+ * municipiosSubir, adds the selection to the copy and starts PostTask with it, which on success
+ * marks every posted id as estado 2 and returns to MunicipiosInteresActivity; on failure it tells
+ * the user and offers to send the same list again. Back and home also go to that screen.
  */
 package com.mivador.st.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,8 +59,10 @@
 	 */
 	ArrayList<String> municipios = new ArrayList<String>();
 	/**
-	 * Ids sent as the additional municipios: filled in onCreate from every row after the first,
-	 * then extended with the picker selection when the button is pressed.
+	 * Additional municipios saved before this screen opened: filled in onCreate from every row
+	 * after the first and not changed afterwards. Each press of the button sends a fresh copy of
+	 * it extended with the picker selection, so pressing again after a failed post does not
+	 * repeat ids.
 	 */
 	ArrayList<String> municipiosSubir = new ArrayList<String>();
 	MR03_PostConfiguracionMunicipio postMunicipio;
@@ -145,13 +150,14 @@
 				// Nothing is posted unless at least one new municipio is picked; a toast is shown
 				// instead, even when municipiosSubir already holds earlier ones.
 				if (municipios.size() != 0) {
-					for (int i = 0; i < municipios.size(); i++) {
-						municipiosSubir.add(municipios.get(i));
-					}
+					// municipiosSubir only holds the municipios saved before this screen opened;
+					// the picks go into a new list so that a second press, after a failed post,
+					// does not add them a second time.
+					ArrayList<String> envio = construirEnvio();
 					
 					// The list object itself is handed to the task, so its success loop walks the
-					// same entries that were sent.
-					new PostTask(token, muniprincipal, municipiosSubir).execute();
+					// same entries that were sent, and a retry sends that same list again.
+					new PostTask(token, muniprincipal, envio).execute();
 					
 				}else{
 					Toast.makeText(AgregarMunicipiosActivity.this, R.string.seleccionarmunicipios, Toast.LENGTH_LONG).show();
@@ -162,6 +168,53 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Builds the list of additional ids for one post: the municipios saved before, followed by the
+	 * ones picked now, skipping any id that is already in the list.
+	 */
+	private ArrayList<String> construirEnvio() {
+		ArrayList<String> envio = new ArrayList<String>(municipiosSubir);
+		for (int i = 0; i < municipios.size(); i++) {
+			String id = municipios.get(i);
+			if (!envio.contains(id)) {
+				envio.add(id);
+			}
+		}
+		return envio;
+	}
+	
+	/**
+	 * Tells the user that the post failed and offers to send the same list again. Cancelling
+	 * leaves the screen as it is, with the picks still selected, so the button can be pressed
+	 * again later.
+	 */
+	private void mostrarErrorEnvio(final ArrayList<String> enviados, int error) {
+		// A dialog cannot be shown on an activity that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(AgregarMunicipiosActivity.this);
+		builder.setMessage("No se pudieron guardar los municipios (error " + error + ")");
+		// Like the loading dialog, the user has to choose one of the buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The same list object is sent again, so a later success marks exactly these ids.
+				new PostTask(token, muniprincipal, enviados).execute();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
@@ -204,8 +257,8 @@
 		 */
 		ArrayList<String> municipios = new ArrayList<String>();
 		/**
-		 * Any value other than 0 leaves the database and screen unchanged in onPostExecute;
-		 * doInBackground overwrites it with the request's error.
+		 * Any value other than 0 leaves the database unchanged in onPostExecute and shows the
+		 * retry dialog instead; doInBackground overwrites it with the request's error.
 		 */
 		int error = 3;
 		String token;
@@ -246,8 +299,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-				// On a nonzero error only the dialog is dismissed: no message is shown and no
-				// estado changes.
+				// The progress dialog goes first, so that the failure dialog is not shown
+				// underneath it.
+				loading.dismiss();
+				
+				// On a nonzero error no estado changes; the user is told and may send the
+				// same list again.
 				if (error == 0 ) {
 					
 					Log.d("POST", "DONEEEEEEEEEEEEEEEEEEEEEE");
@@ -266,8 +323,9 @@
 					Intent intent = new Intent(AgregarMunicipiosActivity.this, MunicipiosInteresActivity.class);
                     startActivity(intent);
                     finish();
+					}else{
+						mostrarErrorEnvio(municipios, error);
 					}
-				loading.dismiss();
 
 
 
